A built AdRequest is supposed to be immutable, yet its tags, keywords and custom variables still change when its builder is used further, or when a list supplied as a custom variable's value is modified. Each request should keep the contents it had when built, so reusing a builder is safe.

The file header promises that build() freezes the settings into an immutable AdRequest, but the collections break that promise. Collections.unmodifiableMap and Collections.unmodifiableList only return views: they stop a reader of the request from writing through them, while the builder keeps the backing map and lists. The comment on build() says as much, noting that addTags or putAllCustomVariables after build() alters an earlier request. Two requests from one builder therefore always show the same tags, which can misdescribe an ad request that was already prepared.

Take a builder holding the tag "sports". I build a first request, add "news", and build a second. Today both requests report ["sports", "news"]. With a copy taken inside build(), the first stays at ["sports"] and the second reports ["sports", "news"]. The builder itself still accumulates, so the second request keeps the earlier tag; I only want to cut the link to requests already built.

The custom variables need one more level. Copying just the map would fix added or replaced keys, but its values are lists, and the builder probably stores them exactly as the caller supplied them. If "team" maps to a mutable list holding "red" and the caller later appends "blue", the built request would still change. So I copy each value with toList() while copying the map with mapValues, which keeps the key order. Copying at build() rather than in the methods that fill the builder covers every way the collections get populated, including any passed to the builder's constructor, and it is the moment the header calls freezing. Clearing the builder after build() would be worse, since it would take away accumulated settings that callers may rely on.

I keep the unmodifiable wrappers, so a Java caller who tries to write to the top-level collections is still refused. Both comments describing shared state become false and need rewriting. A test should build, then change tags, custom variables and a supplied value list, and check that the first request is unaffected while a second build picks up the changes, with order and duplicate tags intact.

@@ -1,8 +1,8 @@
 /*
  * Gathers the settings for an ad request in a mutable Builder and freezes them into an immutable
  * AdRequest when build() is called. The Builder's chained setters each change one field and return
- * the same builder. build() hands the builder's own collections to AdRequest inside read-only
- * wrappers, so one builder's state is shared with each request it produces.
+ * the same builder. build() copies the builder's collections into read-only ones for AdRequest, so
+ * a builder can be changed and reused without affecting the requests it has already produced.
  */
 package ads.request
 
@@ -87,18 +87,19 @@
         }
 
         /**
-         * Collections.unmodifiableMap and unmodifiableList return views backed by the builder's
-         * collections, so calling addTags or putAllCustomVariables after build() also changes what
-         * an earlier AdRequest sees.
+         * Collections.unmodifiableMap and unmodifiableList only return views, so they wrap copies
+         * here: calling addTags or putAllCustomVariables after build() leaves an earlier AdRequest
+         * as it was. The lists inside customVariables are copied too, because they may still be
+         * held and changed by whoever supplied them.
          */
         fun build(): AdRequest {
             return AdRequest(
                 debug,
-                Collections.unmodifiableMap(customVariables),
+                Collections.unmodifiableMap(customVariables.mapValues { it.value.toList() }),
                 url,
                 referer,
-                Collections.unmodifiableList(tags),
-                Collections.unmodifiableList(keywords),
+                Collections.unmodifiableList(tags.toList()),
+                Collections.unmodifiableList(keywords.toList()),
                 zone,
                 title,
                 description,
